The withdrawal code screen closes itself 60 seconds after it opens. If the SMS code is slow to arrive, or the user is slow to type it, they are dropped out of the withdrawal. They then have to enter the amount again just to get a new code. The countdown text already reads as a "retry in N seconds" hint, but nothing lets the user retry. When the countdown ends, the screen should stay open and offer to send a fresh code to the same mobile, then restart the wait. A late code should still be accepted.

Today the screen does two things when it opens. `initView` reads the card id and amount from the intent and calls `postSendSMSCode`, which posts a `SendSMSRequest` with type 3 for the stored mobile. Then `initData` sets the countdown to 60 seconds with the format "%ds后重新获取" and registers a finish listener that calls `finish()`. It starts the countdown and wires the verify-code input so that a complete code calls `submitWithdraw`. The class comment describes the same behaviour: the countdown "closes the screen when it ends".

That finish listener is the problem. The format string says "get it again after N seconds", yet when N reaches zero the activity simply goes away. Nothing lets the user ask for another code. A user whose SMS arrives at second 61 has lost the screen where they could type it. They land back on the screen that started the flow (`WithdrawCashActivity` opens this one with the "BANK" and "NUM" extras). To get a new code they must re-enter the amount and go through the first step again. So the countdown is really acting as a timeout on the whole step. It should instead pace how often a code may be requested.

The wanted behaviour follows the usual pattern for SMS code screens. While the countdown runs, the view shows the remaining seconds and cannot be tapped. When it reaches zero, the view shows a plain "重新获取" label and becomes tappable. A tap sends one more SMS request and starts the 60-second wait again. The code input stays live throughout. A code typed after the countdown ends is still submitted through `submitWithdraw` exactly as before, and the server decides whether it is still valid. The success and failure handling in `submitWithdraw` does not change. A code of 200 still refreshes the user info and opens the result screen with the returned "data" string as the "ID" extra. Any other code still toasts "msg".

I could just delete the `finish()` call and leave the countdown to run out. That alone would not help much. The user would be left on a screen with a stale code and no way to ask for a new one except backing out, which is the same dead end with one more tap. Another option is a separate resend button. The binding exposes no such view, and adding one means a layout change. The countdown view already sits where the hint is shown, and its format text already promises a retry. Making that same view the retry control keeps the change inside this activity.

I will pull the logic into three small private methods: `startCountdown`, `onCountdownFinished` and `resendCode`. `initData` then configures the view once, with total time, format, finish listener and click listener, and calls `startCountdown` for the first wait. The resend path calls `postSendSMSCode` and then `startCountdown`, so both entry points start the wait the same way. I am replacing the literal 60 with a named constant for the interval and naming the "重新获取" label too. Both the first start and every restart use the same interval, so the two must not drift apart.

Guarding the click matters. `startCountdown` disables the countdown view, and `onCountdownFinished` enables it. A disabled view should not deliver clicks, but I also keep a `resendAvailable` flag that `resendCode` checks first. If the countdown view turns out to manage its own enabled state inside `start()`, a tap during the wait still cannot fire a second SMS. The flag is cleared in `startCountdown` and set only in `onCountdownFinished`, so it tracks the countdown itself and not the view's state. `postSendSMSCode` is already annotated with `@SingleClick`. That probably throttles rapid repeats as well, and the 60-second interval is far beyond any such throttle window.

Setting the label on finish uses `setText` on the countdown view. The view takes a printf-style format and displays seconds, so it is probably a text view. I still need to check that it inherits `setText`, and that its own finish handling does not overwrite the label after the listener runs. If it restores a recorded text itself, my `setText` is harmless, because the listener sets the same idea of "get again". `setEnabled` and `setOnClickListener` are plain `View` methods, so the only new import is `android.view.View` for the click listener interface.

The order of work when the screen opens stays the same. The SMS request still goes out from `initView`, and the first countdown still starts in `initData`, so the comment in `initView` about that ordering remains true. `SendSmsCallback` still handles every SMS response, including the resent ones, because `resendCode` goes through the same `postSendSMSCode`. That callback holds a reference to this activity, probably to toast or react to the response. I keep `cardId`, `amountText` and the method itself unchanged so whatever it touches still exists. I add a short doc comment on `postSendSMSCode` saying it now runs both on open and on resend.

The class header comment has to change, because its sentence about the countdown closing the screen becomes false. It will say that when the countdown ends the view offers to request a new code, which sends another SMS and restarts the countdown. The comment in `initData` about the user having to enter the code within the time or lose the screen also becomes false. It will explain that the countdown only limits how often a code can be requested and that the screen stays open for a late code.

Take the plain case: the user opens the screen and the SMS arrives within ten seconds. Today and after the change, the countdown shows "50s后重新获取" and the like. The user types the code, `onComplete` fires and `submitWithdraw` posts it. A 200 response closes this screen and opens the result screen. Nothing differs.

Now the slow case: no SMS arrives. Today, at the moment the countdown reaches zero, `finish()` runs and the user is back on the previous screen with nothing typed here. With the new lines, the view reads "重新获取" at that moment and becomes enabled. A tap posts another `SendSMSRequest` with type 3 and the same mobile from `UserUtil`, and the view counts down from "60s后重新获取" again and is disabled. A tap during that new wait does nothing.

Some edge cases remain. If the first SMS arrives late and the user types it after having requested a second one, the server decides which code it accepts. This screen does not track codes, and that is not something this change should start doing. If a submission succeeds while the countdown is still running, `finish()` in the success path tears the activity down as before, and the countdown probably stops with its view. If a resend request itself fails, the countdown still runs its 60 seconds before the next try. That matches how the first request already behaves, since its failure never stopped the countdown either.

A test should pin down five things. The activity is not finishing after the countdown's finish listener fires. The countdown view is enabled and shows "重新获取" at that point. One click then triggers exactly one further SMS request and disables the view again. A second click before the next finish should trigger no request. A code completed after the countdown ended should still reach the withdrawal request with the parsed amount, the card id and the user id.

@@ -1,13 +1,15 @@
 /*
  * Second step of a withdrawal. It reads the card id and amount text from the intent and requests
- * an SMS code for the stored mobile as soon as the view is set up. A 60-second countdown starts
- * and closes the screen when it ends. When the code input reports a complete code, the withdrawal
+ * an SMS code for the stored mobile as soon as the view is set up. A 60-second countdown starts;
+ * when it ends the countdown view offers to request a new code, which sends another SMS and
+ * restarts the countdown. When the code input reports a complete code, the withdrawal
  * is posted. A JSON code of 200 refreshes the user info and opens WithdrawResultActivity with the
  * returned data string; any other code toasts the message.
  */
 package com.valvavio.silverhouse.ui.activity.me;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.hjq.http.EasyHttp;
@@ -26,6 +28,12 @@
 public class WithdrawSecretCodeActivity extends AppActivity<SecretCodeBinding> {
     public String cardId;
     public String amountText;
+    /** Seconds the user waits before another SMS code can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Text shown on the countdown view once a new code may be requested. */
+    private static final String RESEND_TEXT = "重新获取";
+    /** True only between the end of a countdown and the next request. */
+    private boolean resendAvailable;
     @Override
     public SecretCodeBinding createBinding() {
         return SecretCodeBinding.inflate(getLayoutInflater());
@@ -41,6 +49,10 @@
         postSendSMSCode();
     }
 
+    /**
+     * Requests an SMS code for the stored mobile. Runs once when the screen opens and again each
+     * time the user asks for a new code after the countdown has ended.
+     */
     @SingleClick
     private void postSendSMSCode(){
         EasyHttp.post(this)
@@ -53,17 +65,24 @@
 
     @Override
     public void initData() {
-        // The countdown runs for 60 seconds and its finish listener calls finish, so the user must
-        // enter the code within that time or the screen closes.
-        binding.countdownView.setTotalTime(60);
+        // The countdown only limits how often a code can be requested. When it ends the view
+        // becomes clickable and offers to send a new code; the screen stays open so a code that
+        // arrives late can still be entered.
+        binding.countdownView.setTotalTime(RESEND_INTERVAL_SECONDS);
         binding.countdownView.setFormat("%ds后重新获取");
         binding.countdownView.setOnFinishListener(new CountdownView.OnFinishListener() {
             @Override
             public void onFinish() {
-                finish();
+                onCountdownFinished();
             }
         });
-        binding.countdownView.start();
+        binding.countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        startCountdown();
 
         binding.verifyCodeInput.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
             @Override
@@ -82,6 +101,35 @@
                 submitWithdraw(content);
             }
         });
+    }
+
+    /**
+     * Starts a new waiting period. The countdown view cannot be used to resend until it ends.
+     */
+    private void startCountdown() {
+        resendAvailable = false;
+        binding.countdownView.setEnabled(false);
+        binding.countdownView.start();
+    }
+
+    /**
+     * Turns the countdown view into a resend control once the waiting period is over.
+     */
+    private void onCountdownFinished() {
+        resendAvailable = true;
+        binding.countdownView.setText(RESEND_TEXT);
+        binding.countdownView.setEnabled(true);
+    }
+
+    /**
+     * Sends a new SMS code and restarts the waiting period. Ignored while a countdown is running.
+     */
+    private void resendCode() {
+        if (!resendAvailable) {
+            return;
+        }
+        postSendSMSCode();
+        startCountdown();
     }
 
     /**
